The message keys for incident packaging can only be used one constant at a time. Nothing lists the full set, so there is no way to check that the message bundle has a row for every key. The ADD_ families (host metrics, WebLogic, heap dump, AWR, JVMD, diagnostic snapshots) also have to be picked by hand per kind and outcome, and those families are not all complete. Callers need the full key set and a safe way to get the family key for a kind and outcome, with missing combinations refused.

Today the class is a flat run of public static final String constants whose values repeat their names. That suits a call site that knows exactly which message it wants. It gives no help with two things the code invites. The first is checking the message bundle against the keys. As far as I know, its rows are written out one by one as pairs of key constant and text, so a key can be declared here and never get a row, and nothing notices. The second is the ADD_ families. The comment already describes them as a pattern of kind plus SUCC, FAIL or DONE. Code that reports progress for several kinds of diagnostic data still has to branch on the kind to reach the right constant.

The families are also uneven. HM and WL declare only SUCC and FAIL. HD, AWR, JVMD and DS also declare DONE. A caller that builds a key by string concatenation, to avoid the branching, gets "ADD_HM_DONE" for host metrics. That is a key nobody declared. A bundle lookup for it would probably fail only at runtime, far from the mistake.

I want one place that knows every declared key, in declaration order, as a list nobody can modify. That lets a test walk the bundle against it. On top of that list I want a lookup that takes a kind and an outcome, forms the ADD_ key, and accepts it only if it is one of the declared keys. Otherwise it throws IllegalArgumentException naming the kind and outcome. Checking against the declared list, rather than keeping a separate table of kinds and their allowed outcomes, means there is only one source of truth. A new constant only has to be added to the list to become known. The ADD_ prefix is fixed by the method, so only family keys can come back from it.

I build the list from the constants themselves, not from string literals. That way renaming a value still keeps the list in step. Because the constants are compile-time values, using them in the later static initializer raises no ordering concern. The list has 36 entries: twenty general keys and sixteen ADD_ keys. It stays private and is handed out through an accessor that returns the same unmodifiable view. The class needs imports for Arrays, Collections and List. The comment above the ADD_ keys should now say which families lack DONE and that the lookup refuses such gaps, so it stays accurate. The existing constants keep their names and values. Every key-and-text row in the bundle therefore compiles and resolves exactly as before.

Some examples. addKey("HD", "DONE") forms "ADD_HD_DONE", finds it in the list and returns it. addKey("JVMD", "FAIL") returns "ADD_JVMD_FAIL". addKey("HM", "DONE") forms "ADD_HM_DONE", which is not declared, so it throws instead of returning a key with no text behind it. A null kind forms "ADD_null_SUCC", which is likewise refused rather than passed on. Today none of these calls exist: the first two are plain constant references, and the third silently yields an undeclared string.

A test should check several things. allIds() has 36 distinct entries and each value equals its field name. Every declared ADD_ combination comes back unchanged from addKey. HM and WL with DONE are rejected. It should also check that every id from allIds() has a row in the message bundle. That check is the real point of the list, and it may show keys such as NO_LOCAL_AGENT or TARGET_ERROR that still need text.

@@ -4,6 +4,10 @@
  * the field that produced it.
  */
 package oracle.sysman.emfa.emcli.swb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaIncidentPackagingOMSSideMsgID
 {
@@ -35,6 +39,8 @@
   /**
    * The ADD_ keys come in families per kind of diagnostic data: SUCC and FAIL texts name the
    * incident or item in {0} (AWR ones add the database as {1}), while DONE texts take no argument.
+   * HM and WL have no DONE key; addKey builds a family key from its kind and outcome and refuses
+   * any combination, such as those, that is not declared here.
    */
   public static final String ADD_HM_SUCC = "ADD_HM_SUCC";
   public static final String ADD_HM_FAIL = "ADD_HM_FAIL";
@@ -52,4 +58,37 @@
   public static final String ADD_DS_SUCC = "ADD_DS_SUCC";
   public static final String ADD_DS_FAIL = "ADD_DS_FAIL";
   public static final String ADD_DS_DONE = "ADD_DS_DONE";
+
+  /**
+   * Every key declared above, in declaration order, so that a message bundle can be checked for
+   * a row per key and a stray key can be told from a known one.
+   */
+  private static final List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+    ERROR, INVALID_INPUT_FILE, INVALID_PARAMS, NO_LOCAL_AGENT, NO_CREDS, TARGET_ERROR,
+    HOST_CREDS_ERROR, WLS_CREDS_ERROR, DB_CREDS_ERROR, PREFERRED_CREDS_ERROR, HOST_LOGIN_ERROR,
+    HOST_LOGIN_ADR_ACCESS_ERROR, WLS_LOGIN_ERROR, CREATE_PKG_SUCC, PKG_SENT, DIAG_LABEL,
+    HEAP_DUMP_ERROR, HEAP_DUMP_FILE_ERROR, DB_AWR_FILE_ERROR, DIAG_SNAPSHOTS_FILE_ERROR,
+    ADD_HM_SUCC, ADD_HM_FAIL, ADD_WL_SUCC, ADD_WL_FAIL, ADD_HD_SUCC, ADD_HD_FAIL, ADD_HD_DONE,
+    ADD_AWR_SUCC, ADD_AWR_FAIL, ADD_AWR_DONE, ADD_JVMD_SUCC, ADD_JVMD_FAIL, ADD_JVMD_DONE,
+    ADD_DS_SUCC, ADD_DS_FAIL, ADD_DS_DONE));
+
+  /**
+   * Returns every declared key, in declaration order; the list cannot be modified.
+   */
+  public static List<String> allIds()
+  {
+    return ALL_IDS;
+  }
+
+  /**
+   * Returns the ADD_ key for a kind of diagnostic data (HM, WL, HD, AWR, JVMD or DS) and an
+   * outcome (SUCC, FAIL or DONE), refusing a combination that has no declared key.
+   */
+  public static String addKey(String kind, String outcome)
+  {
+    String key = "ADD_" + kind + "_" + outcome;
+    if (!ALL_IDS.contains(key))
+      throw new IllegalArgumentException("No message key for kind " + kind + " and outcome " + outcome);
+    return key;
+  }
 }
